A single call to PelvatixSDK.start() only performs the first pending registration step. If the registration is stale and the application token is also missing, the callback reports success after authentication alone. The remaining steps wait for another start() call or for the service. Callers have no way to know that setup is complete, and no way to finish it without passing credentials again.

I want two things. First, an opt-in way for start() to run every pending step in order before reporting. Second, a public completePendingStartupSteps(callback) that finishes outstanding steps later. Existing start() callers must behave exactly as today.

Today runStartupSteps is an if/else-if chain over three checks: isRegistrationStale, lacksApplicationToken and isPushTokenUnconfirmed. Only the first check that is true does anything. The caller's callback goes directly into authenticate, fetchApplicationToken or confirmPushToken, and whatever that one service request reports becomes the result of start(). When no check is true, the callback runs synchronously with RESULT_SUCCESS and null. The comment above the chain says the other steps are left "to a later start() call or to the service". That is the gap. A caller who receives RESULT_SUCCESS from start() cannot tell whether the SDK is fully registered or has only done one of up to three steps.

Take an example. On the first launch after a long pause, suppose isRegistrationStale is true and lacksApplicationToken is true, while the push token is confirmed. Today start() sends the register-UA intent, and the callback receives authenticate's code, say 0. No other registration step is started by that call, and the application token stays missing until a later start() or the service fetches it. What I want is this: when the caller asks, a 0 from authenticate leads to the later checks being evaluated again. If the token is still missing, fetchApplicationToken runs, and only after that, with no further step pending, does the caller get 0. If authenticate instead reports RESULT_FAILURE (-1), the caller should get -1 at once and no later step should start.

I am keeping the existing five-argument start() as it is. The caller in the shop app uses exactly that shape with a raw handler. Changing its timing, so that the callback fires only after two or three round trips, would be a behaviour change nobody asked for. So the five-argument start() delegates to a new overload that adds a boolean runAllStartupSteps before the callback, and passes false. The arities differ, so the raw anonymous handler that callers pass today still resolves to the five-argument version without ambiguity.

For later completion there is an instance method, completePendingStartupSteps(callback). It runs the same sequence in "all steps" mode. It only works after start(), because getInstance() throws before then. It reuses the credentials field that initialize() stored, which is what authenticate already validates. The point is that a caller holding only the instance can finish setup without supplying the customer id and secret again.

I also considered a different design: have each step's result receiver call runStartupSteps again and let the if/else chain pick the next step. That risks an endless loop. isPushTokenUnconfirmed compares getKey with getValue, and isRegistrationStale is decided entirely by the monitoring config store. I have no guarantee that a successful reply flips those flags before the callback fires, and that is probably only true if the service updates preferences before replying. If a flag stays true after success, re-running the whole chain would start the same step forever. So I give the steps fixed indices: STARTUP_STEP_AUTHENTICATE, STARTUP_STEP_FETCH_APPLICATION_TOKEN and STARTUP_STEP_CONFIRM_PUSH_TOKEN, with STARTUP_STEP_COUNT as the bound. The sequence then only moves forward. After step n succeeds, checking resumes at n + 1. Each step runs at most once per sequence, and the sequence ends after at most three service requests.

runStartupSteps becomes a loop from firstStep up to STARTUP_STEP_COUNT. It asks isStartupStepPending(step), and on the first pending step calls runStartupStep(step, stepCallback) and returns. Both helpers are small switches that map an index to the existing predicate or action, keeping the same order as the old chain. When runAllSteps is false, stepCallback is the caller's own callback. Started at index 0, that reproduces the old behaviour exactly: same checks, same order, the first true one acts, and it receives the caller's handler unwrapped. When runAllSteps is true, stepCallback comes from continueStartupAfter(step, callback). That wrapper calls runStartupSteps(step + 1, true, callback) on success and forwards the result code and value unchanged on anything else.

The success test compares the integer with ResultCode.RESULT_SUCCESS.code(). I avoid ResultCode.fromCode(...).isSuccessful(), because fromCode returns null for unknown codes and would throw inside the receiver. With a plain comparison, an unexpected code such as 5 counts as a failure and is passed through to the caller. That matches how the single-step mode already passes through whatever the service reports.

When the loop finds nothing pending, the final line is the same synchronous RESULT_SUCCESS with null as before. In single-step mode that still happens on the caller's thread, exactly as today. In chained mode, if the last step finishes and nothing after it is pending, the success is delivered on whatever thread the result receiver used for the previous step's reply. I note this in the comment on that line so nobody assumes the caller's thread.

There are a few edge cases. If the application context reference is cleared mid-sequence, each step method skips its isContextAvailable() block and never calls its callback. The chained sequence then stalls silently, which is the same as a single step today. I do not change that, because the class comment and the field comment already document that operations do nothing when the context is gone. Another case: authenticate calls credentials.validateOrThrow(). When authenticate is the first step, that can still throw on the caller's thread. It cannot be a later step in a chain, because it is index 0 and the sequence never moves backwards.

Some other parts need updating to stay true. The class header says start() "runs one startup registration step"; it now needs to mention the optional full sequence. The comment in start() saying it "Starts only one registration step per call" becomes conditional on the flag. The comment about startBackgroundService being "Issued right after the startup step is sent" should say "first step". The restore service is still started immediately after the first request is dispatched, without waiting for the chain. I am deliberately keeping that, because delaying it would change when location tracking restores for everyone. The new constants get a short doc comment explaining the once-per-sequence rule, since otherwise the indices look redundant next to the predicates.

I am not touching startBackgroundService, the individual step methods or their result receivers. They already take a PelvatixOperationCompletionHandler<Void>, so a wrapping handler slots in without changes. The wrapper is written as an anonymous class with a public onOperationComplete and no @Override, the same way the tag-type lookup in getTagsByTagType(String) builds its intermediate handler.

Tests should pin down three things. First, the five-argument start() with all three checks true still calls only authenticate and passes the result straight to the caller. Second, with runAllStartupSteps true and stubbed successful replies, the requests go out in the order register-UA, application token, GCM registration, and the caller gets exactly one success. Third, a failure on the second step stops the sequence, and the caller receives that step's code without a GCM intent being sent. A fourth test is worth adding: with a store whose isPushTokenUnconfirmed stays true after success, completePendingStartupSteps must send that request only once and then report success.

@@ -1,7 +1,8 @@
 /*
  * Exposes a process-wide singleton that is the SDK's public entry point: start() stores
  * credentials, wires one PelvatixPreferences object in as every local store, registers a push
- * receiver, runs one startup registration step and starts a background restore service. Most
+ * receiver, runs one startup registration step (or, when asked, every pending step in order) and
+ * starts a background restore service. Most
  * public operations check that the application context is still held, build an intent with
  * PelvatixServiceIntents and start it as a service, passing a result receiver that turns the
  * service's Bundle reply into a typed value for the caller's completion handler. A few paths
@@ -63,6 +64,14 @@
    * keeps throwing.
    */
   private boolean initialized = false;
+  /**
+   * Startup steps in the order runStartupSteps() checks them. A sequence only moves forward, so
+   * each step runs at most once per sequence even if it still looks pending after succeeding.
+   */
+  private static final int STARTUP_STEP_AUTHENTICATE = 0;
+  private static final int STARTUP_STEP_FETCH_APPLICATION_TOKEN = 1;
+  private static final int STARTUP_STEP_CONFIRM_PUSH_TOKEN = 2;
+  private static final int STARTUP_STEP_COUNT = 3;
 
   public static final int getBuildNumber()
   {
@@ -85,6 +94,16 @@
   }
 
   public static PelvatixSDK start(final Context context, final String customerId, final String customerSecret, final String uaReleaseId, final PelvatixOperationCompletionHandler<Void> callback)
+  {
+    return start(context, customerId, customerSecret, uaReleaseId, false, callback);
+  }
+
+  /**
+   * Like the five-argument start(), but when runAllStartupSteps is true the callback is held back
+   * until every pending registration step has run in order; if one fails, the callback receives
+   * that step's result code and no later step is started.
+   */
+  public static PelvatixSDK start(final Context context, final String customerId, final String customerSecret, final String uaReleaseId, final boolean runAllStartupSteps, final PelvatixOperationCompletionHandler<Void> callback)
   {
     // Null arguments become empty strings so the credentials object and stored values are never
     // null; validity is only checked later by validateOrThrow() during authentication.
@@ -96,13 +115,24 @@
     // Must run before runStartupSteps(), which reads the stores and context that initialize()
     // assigns.
     initialize(context, credentials, validUAReleaseId);
-    // Starts only one registration step per call, and it may complete asynchronously through the
-    // service.
-    instance.runStartupSteps(callback);
-    // Issued right after the startup step is sent, without waiting for its callback.
+    // Starts only one registration step per call unless runAllStartupSteps is set, in which case
+    // each pending step is started after the previous one reports success; steps may complete
+    // asynchronously through the service.
+    instance.runStartupSteps(STARTUP_STEP_AUTHENTICATE, runAllStartupSteps, callback);
+    // Issued right after the first startup step is sent, without waiting for its callback.
     instance.startBackgroundService();
 
     return instance;
+  }
+
+  /**
+   * Runs every startup registration step that is still pending, in the order start() checks them,
+   * using the credentials given to start(). The callback gets success with a null value once
+   * nothing is left to do, or the result code of the first step that fails.
+   */
+  public void completePendingStartupSteps(final PelvatixOperationCompletionHandler<Void> callback)
+  {
+    runStartupSteps(STARTUP_STEP_AUTHENTICATE, true, callback);
   }
 
   public void setUseMessagesBadgeCounter(boolean shouldRecord)
@@ -118,28 +148,78 @@
     }
   }
 
-  private void runStartupSteps(final PelvatixOperationCompletionHandler<Void> callback)
-  {
-    // The checks run in this order and only the first true one acts; e.g. a stale registration
+  private void runStartupSteps(final int firstStep, final boolean runAllSteps, final PelvatixOperationCompletionHandler<Void> callback)
+  {
+    // The checks run in step order from firstStep and only the first pending one acts. Without
+    // runAllSteps the caller's callback goes straight to that step, so e.g. a stale registration
     // triggers authenticate() even if the application token is also missing, leaving later steps
-    // to a later start() call or to the service.
-    if (isRegistrationStale())
-    {
-      authenticate(callback);
-    }
-    else if (lacksApplicationToken())
-    {
-      fetchApplicationToken(callback);
-    }
-    else if (isPushTokenUnconfirmed())
-    {
-      confirmPushToken(callback);
-    }
-    else
-    {
-      // Nothing needs doing, so the callback runs synchronously on the caller's thread with
-      // success and a null result.
-      callback.onOperationComplete(ResultCode.RESULT_SUCCESS.code(), null);
+    // to a later start() call or to the service. With runAllSteps the checks resume after the
+    // current step once it reports success.
+    for (int step = firstStep; step < STARTUP_STEP_COUNT; step++)
+    {
+      if (isStartupStepPending(step))
+      {
+        final PelvatixOperationCompletionHandler<Void> stepCallback = runAllSteps ? continueStartupAfter(step, callback) : callback;
+        runStartupStep(step, stepCallback);
+        return;
+      }
+    }
+
+    // Nothing needs doing, so the callback runs synchronously with success and a null result, on
+    // the caller's thread or, in a chained sequence, on the thread that delivered the last reply.
+    callback.onOperationComplete(ResultCode.RESULT_SUCCESS.code(), null);
+  }
+
+  private PelvatixOperationCompletionHandler<Void> continueStartupAfter(final int step, final PelvatixOperationCompletionHandler<Void> callback)
+  {
+    // A failing step ends the sequence and hands its result on unchanged; a succeeding one moves on
+    // to the checks after it, never back to itself.
+    return new PelvatixOperationCompletionHandler<Void>()
+    {
+      public void onOperationComplete(int resultCode, Void result)
+      {
+        if (resultCode == ResultCode.RESULT_SUCCESS.code())
+        {
+          runStartupSteps(step + 1, true, callback);
+        }
+        else
+        {
+          callback.onOperationComplete(resultCode, result);
+        }
+      }
+    };
+  }
+
+  private boolean isStartupStepPending(final int step)
+  {
+    switch (step)
+    {
+      case STARTUP_STEP_AUTHENTICATE:
+        return isRegistrationStale();
+      case STARTUP_STEP_FETCH_APPLICATION_TOKEN:
+        return lacksApplicationToken();
+      case STARTUP_STEP_CONFIRM_PUSH_TOKEN:
+        return isPushTokenUnconfirmed();
+      default:
+        return false;
+    }
+  }
+
+  private void runStartupStep(final int step, final PelvatixOperationCompletionHandler<Void> callback)
+  {
+    switch (step)
+    {
+      case STARTUP_STEP_AUTHENTICATE:
+        authenticate(callback);
+        break;
+      case STARTUP_STEP_FETCH_APPLICATION_TOKEN:
+        fetchApplicationToken(callback);
+        break;
+      case STARTUP_STEP_CONFIRM_PUSH_TOKEN:
+        confirmPushToken(callback);
+        break;
+      default:
+        break;
     }
   }
 
